Callers are promised exactly one callback per request, either onResult or onError. Today the utility breaks that promise in two ways. The listener lives in a single field on the instance, so when a second checkCountry call starts before the first has answered, the first caller never hears back and the newer listener is called twice. Also, if a listener's onResult throws, the parser's own catch reports that exception through onError, so the same listener hears both outcomes. Each request should answer only the listener it was started with, and it should answer once. An exception thrown from a callback should leave the utility instead of being reported as a parse error.

Right now checkCountry saves the listener it is given in the instance field onConnectListenr and then queues a StringRequest. Both Volley callbacks read that field when they run, not when the request was made. The success path calls parserCheckCountry(s), and that method also calls onConnectListenr.onResult or onConnectListenr.onError. The error path calls onConnectListenr.onError("network") directly. So the listener that gets an answer is whichever one was stored most recently when the response arrives.

Take two calls on the same instance, first with listener A and then with listener B, both made before either response comes back. After the second call the field holds B. When the first response arrives, B gets its result. When the second arrives, B gets another one. A is never called. The header comment already describes this as a property of the class, but it contradicts the interface's own javadoc, which says exactly one callback happens per request. A caller holding A waits forever.

The second problem is in parserCheckCountry. The try block covers the JSON parsing and also the calls into the listener. If a body carries CountryCode "KR" and the caller's onResult throws, for example a RuntimeException with message "boom", the catch (Exception e) at the bottom picks it up and calls onError("boom"). The listener has now been told the request succeeded and failed. The same thing happens when onError("not matching Locale.") itself throws: onError is called a second time with that exception's message. In both cases the contract is broken, and a bug in the caller's code is reported as if the server response were bad.

For the first problem, I will capture the listener per request instead of storing it on the instance. I make the checkCountry parameter final so the anonymous Response.Listener and Response.ErrorListener can use it, and parserCheckCountry takes the listener as a second argument. The field is then pointless and is only a trap, so I drop it together with the assignment. The field is private, so nothing outside the class depends on it. The public signature of checkCountry keeps its two parameters and their types. The existing test call, which passes an application context and an anonymous OnConnectListenr to a fresh instance, compiles and behaves as before.

I also considered a lighter option: keep the field, but refuse or queue a second call while one is in flight. That changes what callers are allowed to do, and it still needs state to track the in-flight call. Binding the listener to the request is simpler and matches how Volley already works: each request carries its own callbacks. Creating a new FindIp2LocaleUtil per call would work around the problem for callers, but the class should not depend on that.

For the second problem, I separate deciding the outcome from delivering it. Inside the try, the CountryCode comparison now sets a local Locale locale for KR, CN or US. In every other case it sets a local String error to the same text as today, "not matching Locale.". The catch sets error = e.getMessage() instead of calling the listener. After the try, one branch calls listenr.onResult(locale) if a locale was chosen and listenr.onError(error) otherwise. An exception from either callback now leaves parserCheckCountry and onResponse instead of being turned into a second callback. I leave the comparisons inside the try on purpose. If ParserUtils ever returned null for CountryCode, the resulting NullPointerException would still end in onError as it does today, instead of escaping.

The edge cases come out the same as before. An unparsable body, or one without GEOIP, still ends in onError with the exception's message. If that message is null, the listener gets onError(null), which is also what happens today. A missing CountryCode still gives "" and therefore "not matching Locale.". Lowercase "kr" still fails the case-sensitive match. A Volley failure still produces "network". The order of the checks (KOREA, then CHINA, then US) is unchanged, so the mapping from code to Locale does not change.

Callers will notice one thing: an exception thrown from onResult or onError now propagates out of the Volley response callback instead of being swallowed and reported as onError. I think that is the right behaviour, because the alternative breaks the interface's guarantee, and the task should say so plainly. The "network" path never had this problem, because there was no try around it there.

The comments have to match. The header paragraph's last sentence describes the overlapping-call bug as behaviour, so it becomes a statement that each request keeps its own listener and answers only after parsing has finished. The interface javadoc gains a clause saying the callback goes to the listener passed to that call and that an exception thrown from a callback does not trigger another callback. I add a short comment at checkCountry explaining why the listener is not stored, and one at parserCheckCountry explaining why delivery happens outside the try. The existing comments about JSON failures, missing CountryCode and the "JP" example stay true as written.

To check the two examples against the new code: with calls A then B both pending, the first response goes through the listener captured by A's request, so A gets its Locale or error and B gets only its own. With a "KR" body and an onResult that throws "boom", locale is set to Locale.KOREA inside the try, the try completes normally, onResult(Locale.KOREA) runs once, and "boom" propagates with no onError call.

A test should start two checkCountry calls on one instance with two distinct listeners, let both responses arrive, and assert that each listener got exactly one callback. It should also use a listener whose onResult throws on a matching body and assert that onError is never called afterwards. A third case should confirm that a non-matching code such as "JP" still produces exactly one onError with "not matching Locale.".

@@ -3,8 +3,8 @@
  * checkCountry stores the listener in a field and queues a Volley GET on the shared request queue.
  * The success path hands the body to parserCheckCountry, which reads the GEOIP object and maps its
  * CountryCode. Only Korea, China and the US produce onResult, and every other outcome goes to
- * onError. Because the listener is a single field, a second call made before the first answer
- * arrives sends both answers to the newer listener.
+ * onError. Each request keeps the listener it was started with, so overlapping calls each get
+ * their own answer, and that answer is delivered only after parsing has finished.
  */
 package com.fenlalix.library.utils;
 
@@ -22,8 +22,9 @@
 public class FindIp2LocaleUtil {
 
     /**
-     * Exactly one of these is called per request: onResult with a supported Locale, or onError
-     * with a reason text.
+     * Exactly one of these is called per request, on the listener passed to that checkCountry
+     * call: onResult with a supported Locale, or onError with a reason text. An exception thrown
+     * from either callback is not turned into a further onError call.
      */
     public interface OnConnectListenr {
         public void onResult(Locale l);
@@ -32,21 +33,20 @@
 
     private final String URL_CHECK_COUNTRY = "http://api.example/v1/app/Push/snsCheck";
 
-    private OnConnectListenr onConnectListenr;
-
-    public void checkCountry(Context context, OnConnectListenr listenr) {
-        this.onConnectListenr = listenr;
+    public void checkCountry(Context context, final OnConnectListenr listenr) {
+        // The listener is captured per request rather than stored on the instance, so a second
+        // call made before the first answer arrives cannot redirect the first answer.
         StringRequest sr = new StringRequest(com.fenlalix.library.manager.RequestManager.rewriteUrl(URL_CHECK_COUNTRY+"?key=YOUR_API_KEY"), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                parserCheckCountry(s);
+                parserCheckCountry(s, listenr);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure, including timeouts and HTTP errors, is reported as the fixed
                 // text "network".
-                onConnectListenr.onError("network");
+                listenr.onError("network");
             }
         });
 
@@ -54,7 +54,11 @@
         com.fenlalix.library.manager.RequestManager.getRequestQueue().add(sr);
     }
 
-    private void parserCheckCountry(String strResult) {
+    private void parserCheckCountry(String strResult, OnConnectListenr listenr) {
+        // The outcome is decided inside the try and delivered after it, so an exception thrown by
+        // the listener itself is not caught here and reported a second time through onError.
+        Locale locale = null;
+        String error = null;
         try {
 
             Log.v("FindIp2LocaleUtil", "checkCount Result - "+strResult);
@@ -84,18 +88,24 @@
             // "CN" gives Locale.CHINA and "US" gives Locale.US, while "JP" for instance goes to
             // onError. The comparison is case-sensitive, so "kr" does not match.
             if(CountryCode.equals(Locale.KOREA.getCountry())) {
-                onConnectListenr.onResult(Locale.KOREA);
+                locale = Locale.KOREA;
             } else if(CountryCode.equals(Locale.CHINA.getCountry())) {
-                onConnectListenr.onResult(Locale.CHINA);
+                locale = Locale.CHINA;
             } else if(CountryCode.equals(Locale.US.getCountry())) {
-                onConnectListenr.onResult(Locale.US);
+                locale = Locale.US;
             } else {
-                onConnectListenr.onError("not matching Locale.");
+                error = "not matching Locale.";
             }
 
         } catch(Exception e) {
 
-            onConnectListenr.onError(e.getMessage());
+            error = e.getMessage();
+        }
+
+        if(locale != null) {
+            listenr.onResult(locale);
+        } else {
+            listenr.onError(error);
         }
     }
 }
